When the daily recommend dialog layout does not match what the binding expects, it should fail cleanly and say which view is at fault. Today a child that exists under the right id but has the wrong view type ends in a bare cast failure that never mentions the id, while a missing child is named. Also, when inflating with attachment requested, any binding failure leaves the unusable view behind in the parent. A wrong-type child should still raise ClassCastException, but with its id and the expected and actual types. A failed inflate must leave the parent untouched. Missing-view errors stay as they are.

The job of bind is to turn a view tree into typed fields or explain why it cannot. It does the second half only for children that are absent. Each lookup goes through findChildViewById, whose result type is inferred from the variable it is assigned to, and the null check comes afterwards. If the child is there but is another kind of view, the implicit cast at the assignment throws before any of the code that builds a message gets a chance to run. The variable id holds exactly the useful information at that moment, and it is lost.

That is not a far-fetched case. The close image must be an AppCompatImageView, while the send icon is a plain ImageView. A layout that declares an ImageView tag only produces the AppCompat subclass when the inflater has the AppCompat factory installed, so the same layout can probably bind with one inflater and fail with another. A cast message that speaks of two image classes and no id is a poor starting point for tracking that down.

The second weakness is in inflate. It adds the view to the parent and then returns bind(view). If bind throws for any reason, be it a missing child, a child of the wrong type or a root that is not a FrameLayout, the caller gets no binding but the parent has already gained a child. A caller that catches the failure and falls back to something else would show both. Both faults concern the same moment, a layout that does not fit, so I treat them as one piece of work.

For inflate the cure is order. The view is created with false, so it is complete and usable by bind before it has a parent, and bind only searches downwards from the view it is given. Binding first and attaching second gives the same result on success, and on failure addView is never reached. Calling removeView in a catch block would also restore the child list, but it would trigger a needless layout pass and hierarchy callbacks, and it is more code for a worse guarantee.

For bind I want one lookup that knows the id and the expected class together. The nested chain could be kept by fetching every child as a plain View and adding an instanceof branch at each level, but that is five more branches and a second way to fall through to the end, where a single id would have to serve two different messages. A small private helper that takes the root, the id and the class does the check once. The five lookups then read as a flat sequence.

The exception types matter to anyone who already handles them. A missing child keeps NullPointerException with the text "Missing required view with ID: " followed by the full resource name. A wrong type keeps ClassCastException, since that is what the implicit cast raises today, and only the message becomes informative. Folding both into one type would be tidier to describe but would change what is thrown without need.

Take a layout where iv_send is a TextView, inflated into an empty parent with attachToParent true. At present the parent ends up with one child, and the exception mentions the two classes but not iv_send. With the new code the exception is still a ClassCastException, its message starts with "Wrong type for view with ID: ", contains the resource name ending in id/iv_send, then gives android.widget.ImageView as expected and the TextView's class as found. The parent still has zero children.

Now take a layout where ll_send and tv_send are both absent. Today the chain stops at ll_send and names it. The helper throws at the first failing lookup, and I keep the order iv_close, iv_send, ll_send, recycler_view, tv_send, so ll_send is still the one named, with the same text. A mix of faults also behaves as before: whichever failing child comes first in that order decides which exception is raised.

I leave the cast of the root to FrameLayout where it is, after all five children are found. Moving it forward would change which exception wins when the root is wrong and a child is also missing. There is no child id to report for it either, so the plain cast message is adequate. A null parent combined with attachToParent true also keeps its quiet skip. The dialog that uses this binding passes a null parent and false, so a successful inflate gives it the same binding as today.

The header comment describes inflate as attaching and then binding, which stops being true, so it needs to state the new order. Tests should pin down the wrong-type case by exception type and by the id in the message, the missing case by its exact prefix, and a parent's child count of zero after each kind of failure. One successful inflate with attachment should confirm that the parent gains exactly one child and that it is the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Inflates dialog_daily_recommend and binds its views: a FrameLayout root, a close image, a send
  * icon, a send container, a RecyclerView and a send label. inflate always creates the view
- * unattached, optionally adds it to the parent, then calls bind. bind checks every child before
- * calling the constructor, and getRoot returns the FrameLayout root.
+ * unattached, calls bind, then optionally adds it to the parent. bind checks the id and type of
+ * every child before calling the constructor, and getRoot returns the FrameLayout root.
  */
 package app.ui.binding;
 
@@ -68,45 +68,53 @@
         // false is passed so inflate returns the inflated layout itself rather than the parent,
         // which bind needs.
         View view = inflater.inflate(com.sylabex.app.R.layout.dialog_daily_recommend, parent, false);
+        // Binding comes before attachment, so a layout that fails to bind never reaches the parent.
+        FrameImageListBinding binding = bind(view);
         // Attachment is skipped when parent is null, even if attachToParent is true, so a null
         // parent never throws here.
         if (attachToParent && parent != null) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** Binds a dialog_daily_recommend view; a missing view throws, naming its id. */
+    /**
+     * Binds a dialog_daily_recommend view; a child that is missing or of the wrong type throws,
+     * naming its id.
+     */
     @NonNull
     public static FrameImageListBinding bind(@NonNull View rootView) {
-        // Each successful lookup overwrites id before the next one, so when the chain falls
-        // through, id holds the first id that was not found. For example, if ll_send is missing,
-        // iv_close and iv_send pass, id ends as ll_send, and the message names it.
-        int id = com.sylabex.app.R.id.iv_close;
-        AppCompatImageView avatarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (avatarView != null) {
-            id = com.sylabex.app.R.id.iv_send;
-            ImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = com.sylabex.app.R.id.ll_send;
-                LinearLayout container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = com.sylabex.app.R.id.recycler_view;
-                    RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = com.sylabex.app.R.id.tv_send;
-                        TextView textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (textView != null) {
-                            // The root cast happens only here, after all five children are found.
-                            return new FrameImageListBinding((FrameLayout) rootView, avatarView, iconView,
-                                container, recyclerView, textView);
-                        }
-                    }
-                }
-            }
+        // The first lookup that fails throws, so with several bad children the first one in this
+        // order is named.
+        AppCompatImageView avatarView = requireChild(rootView,
+            com.sylabex.app.R.id.iv_close, AppCompatImageView.class);
+        ImageView iconView = requireChild(rootView, com.sylabex.app.R.id.iv_send, ImageView.class);
+        LinearLayout container = requireChild(rootView, com.sylabex.app.R.id.ll_send, LinearLayout.class);
+        RecyclerView recyclerView = requireChild(rootView,
+            com.sylabex.app.R.id.recycler_view, RecyclerView.class);
+        TextView textView = requireChild(rootView, com.sylabex.app.R.id.tv_send, TextView.class);
+        // The root cast happens only here, after all five children are found.
+        return new FrameImageListBinding((FrameLayout) rootView, avatarView, iconView,
+            container, recyclerView, textView);
+    }
+
+    /**
+     * Finds a child by id. A missing child throws NullPointerException, a child of another type
+     * throws ClassCastException, and both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Looked up as a plain View, so a wrong type is caught below and not by an implicit cast.
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached from any failed check. getResourceName gives the full package:id/name form for
-        // the message.
+        if (child != null) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+        }
+        // No child has the id. getResourceName gives the full package:id/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
